The edit modes' background jobs (skin smoothing, colour effects and adjust) all write the shared working bitmap from their worker threads. That causes three problems. A job that is still running when the user leaves its mode, backs out or switches mode keeps going with the reset parameters. It can then replace or recycle the bitmap the new mode is using, or show a stale result in the preview. A quick burst of adjust values stacks the values on top of each other. And a request that arrives just as a pass ends can be lost. Results should only land in the mode and picture they were computed for, and a burst should end with the image the last request alone would give.

Today each of the three jobs follows the same shape. A request stores its parameters. If mIsWorking is false, the request sets it and starts a thread. That thread assigns mColorBitmap directly. smoothItemSkin and colorItemBitmap load the current file and assign the processed bitmap. adjustItem runs BitmapUtils.adjust on mColorBitmap in place. Each then checks whether the stored parameters moved during the pass and recurses with the newest ones. Finally it clears mIsWorking on the worker thread and posts a UI update.

Meanwhile the main thread freely resets and recycles the same state. initialVariable runs on every PIC_SHOW_* message except PIC_SHOW_ROTATE and on every back press in an edit mode. It sets mIsWorking to false and puts mSkinType, mSkinDeep, mAdjustType and mAdjustValue back to -1. releaseColorBitmap recycles mColorBitmap, and toAdjustStatus recycles it and loads a new one.

Take one concrete interleaving. The user smooths with type 1, presses back to EDIT and opens ADJUST. toAdjustStatus loads a fresh mColorBitmap. The smoothing thread then finishes its pass and writes its result into mColorBitmap, dropping the bitmap ADJUST just loaded. It then compares skinType 1 with mSkinType, which is now -1. It recycles the bitmap it just assigned and recurses with -1 and -1. The adjust mode ends up working on a skin-smoothed bitmap built from meaningless parameters. The adjust thread is worse. It calls BitmapUtils.adjust on the very bitmap that releaseColorBitmap may recycle on the main thread. adjustItem also recurses with -1, -1 whenever initialVariable ran mid-pass.

The coalescing itself is also off for adjust. Say the user sends type 2 value 30, and then type 2 value 50 while the first pass runs. The running pass applies 30. adjustItem then sees the pair changed and applies 50 on top of the 30-adjusted pixels. The second request did set the reload flag, but that flag sat in a field the running thread had already read. If the two requests had arrived with the job idle in between, the second would have reloaded the base from the temp file and applied 50 alone. Finally, the check "did the parameters move" and the write of mIsWorking = false happen on the worker thread. A request that lands between them sees mIsWorking still true, stores its values and starts nothing, so it is silently dropped.

The root cause is that the jobs share mutable state with the main thread and decide about their own continuation off the main thread. I want one rule: background work only touches bitmaps it owns. Handing a result over, recycling the old working bitmap, clearing mIsWorking and deciding whether to run another pass all happen in the Handler post on the main thread. update() and the posts then both run on that thread, so the "did a newer request arrive" check cannot race with a new request any more.

To tell a stale result from a current one, I introduce a job generation counter. A job captures the counter, plus the path and the parameters it was started with. cancelJobs bumps the counter and clears mIsWorking and the progress bar. initialVariable calls it, replacing its own two lines that did the same clearing. setStatus calls it whenever the status actually changes. That covers switching to ROTATE, which does not go through initialVariable: without the setStatus bump, a job from SMOOTH would be stale with mIsWorking stuck at true. The SMOOTH/ADJUST branch of save calls it too. On arrival, a result is dropped and recycled if the generation moved, the status is no longer the job's status, or mCurrentPath differs. A stale job never touches mIsWorking, because cancelJobs already released it for whatever runs now.

I considered guarding with a status check alone, the way the smooth and adjust posts already do for the display. That is not enough. Leaving and re-entering the same mode passes a status check, and the bitmap assignment would still happen on the worker thread. Making the fields volatile or synchronising around mColorBitmap would also not stop a job from delivering into the wrong mode. The generation captures "same session of this mode on this picture" directly.

For adjust, the worker needs an input bitmap it owns. I copy mColorBitmap on the main thread, keeping its config and falling back to ARGB_8888. The rest of the pass stays as it is. On a type change it saves the copy to ScanFileUtils.getTempPath as the new base. On a first call or a new value of the same type, it reloads from that temp file, provided it exists and exceeds 100 bytes; the copy is then recycled in favour of the reloaded base. Then it applies the value. A failed copy, null or OutOfMemoryError, just ends the job, matching how the file treats OOM elsewhere.

The needSave and reload decisions now compare the new pair with the pair the working bitmap reflects. When idle, that is the stored pair before it is overwritten, exactly as today: needSave when the type differs, reload when the stored type is negative or the type matches with a different value. After a pass, it is the pair that pass applied. The field mReloadColorBitmap goes away, because the flag becomes per pass. In the 30-then-50 example, the first pass publishes 30. The follow-up pass compares (2, 30) with (2, 50), reloads the base and applies 50 alone, the same as two separate requests.

The adjust result must be published before a follow-up pass starts, because the next pass copies mColorBitmap as its input. For uniformity, smooth and effect also publish each accepted pass and then start the next one if needed. Each of those reloads from the file anyway, so an intermediate preview is harmless. Publishing sets the new bitmap on mEditIv first and only then recycles the previous working bitmap, so the preview never draws a recycled one.

There are a few edge cases. The effect pass compares against mColorType. save sets mColorType to -1 right after launching the compression thread. The current recursion would then run an effect with type -1, and so would a naive "parameters changed" check, so the follow-up only runs when mColorType is not -1. Effect results now also require status EFFECT, where the old post only checked that the views existed. That matters only for a colour message arriving outside the effect mode. For SMOOTH/ADJUST saving, the bitmap and path are handed to the save task on the main thread and mColorBitmap is cleared there. A pass finishing during the write can then no longer recycle the bitmap being compressed. Any pass still running is dropped, so the preview keeps matching what was written. An adjust request during the write still reloads from the file being written, just as it would after the old save cleared the field.

What stays the same: the thread pool for effects versus plain threads for the others; the temp-path base-file scheme and its 100-byte check; the progress bar shown while a job runs; the media scan and gallery broadcast after saving; and the top-of-file and field comments, which I rewrite so they describe the new ownership rules.

A test should pin down three things. First, a result arriving after initialVariable, after a status change or after save does not change mColorBitmap or mIsWorking. Second, two adjust requests of the same type during one pass yield the base adjusted by the last value only. Third, a request delivered while a pass is finishing always produces one more pass rather than vanishing. Recycled bitmaps must never reach mEditIv, and clearing mColorType during an effect pass must not start a pass with -1.

@@ -3,9 +3,11 @@
  * swipeable pager of image paths, an inflated edit preview and a crop view. The single instance
  * subscribes to TitleManager, and update() turns incoming Message types into status changes (EDIT,
  * CUT, ROTATE, EFFECT, SMOOTH, ADJUST) and into bitmap work. Bitmap work runs on ThreadManager
- * threads and posts its results back through the Handler given to init. mIsWorking lets only one
- * job start, and each job re-reads the stored parameters after a pass, so the latest request is
- * the one shown. Saving writes over the current file, has the media scanner index it and
+ * threads on bitmaps of its own and hands its result back through the Handler given to init,
+ * where it is accepted only if no status change, reset or picture switch happened meanwhile.
+ * mIsWorking lets only one job run at a time; when an accepted pass finds newer parameters
+ * stored, the next pass starts from there, so the latest request is the one shown.
+ * Saving writes over the current file, has the media scanner index it and
  * broadcasts the page position so galleries refresh. init must run before initView and initHead,
  * which use its context, window and path list.
  */
@@ -97,15 +99,22 @@
      */
     private int mColorType = -1;
     /**
-     * Working bitmap written by background tasks and shown by Handler posts; cut, adjust and scan
-     * transitions recycle it.
+     * Working bitmap shown in the edit preview. Only the main thread assigns or recycles it:
+     * background jobs work on bitmaps of their own and hand them over through the Handler; cut,
+     * adjust and scan transitions recycle it.
      */
     private Bitmap mColorBitmap;
     /**
-     * Set before a background task starts and cleared by that task; requests arriving meanwhile
-     * only update the stored parameters, which the running task then picks up.
+     * Set before a background job starts and cleared on the main thread when the current job ends
+     * with nothing newer stored, or when cancelJobs drops it; requests arriving meanwhile only
+     * update the stored parameters, which start the next pass once the running one is accepted.
      */
     private boolean mIsWorking;
+    /**
+     * Bumped on every status change, reset and save; a job remembers the value it started with
+     * and its result is dropped if the value has moved on by the time it arrives.
+     */
+    private int mJobGeneration = 0;
     private ProgressBar mEditPb;
     private View mEditView;
     private PhotoView mEditIv;
@@ -125,11 +134,6 @@
      * rotation animation is kept.
      */
     private boolean mIsNeedRotate = false;
-    /**
-     * Tells the adjust task to rebuild the working bitmap from the temp file before applying the
-     * new value.
-     */
-    private boolean mReloadColorBitmap;
 
     /**
      * The skin and adjust pairs use -1 for nothing chosen; initialVariable puts all four back to
@@ -515,67 +519,151 @@
     {
         if (null == mColorBitmap || mColorBitmap.isRecycled())
             mColorBitmap = BitmapUtils.loadAreaBitmap(mCurrentPath);
-        mReloadColorBitmap = false;
-        if ((mAdjustType < 0 && !TextUtils.isEmpty(mCurrentPath))
-                || (mAdjustType == type && mAdjustValue != value))
-            mReloadColorBitmap = true;
 
         setStatus(Status.ADJUST);
 
-        // Decided before mAdjustType is overwritten; a first call counts as a type change because
-        // the stored type is -1.
-        final boolean needSaveColorBitmap = mAdjustType == type ? false : true;
+        // The pair the working bitmap already reflects decides whether the next pass saves a new
+        // base or reloads it; a first call counts as a type change because the stored type is -1.
+        // While a pass runs, the comparison is made against that pass's pair when it ends.
+        int previousType = mAdjustType;
+        int previousValue = mAdjustValue;
         mAdjustType = type;
         mAdjustValue = value;
 
-        if (!mIsWorking)
-        {
-            mIsWorking = true;
-            mEditPb.setVisibility(View.VISIBLE);
-
-            ThreadManager.getManager().execTaskInThread(() -> {
-                // ScanFileUtils derives the temp path from the current file, so each picture has
-                // its own base file.
-                String newPath = ScanFileUtils.getTempPath(mCurrentPath);
-                if (needSaveColorBitmap)
-                    BitmapUtils.saveBitmap(mColorBitmap, newPath);
-
-                File file = new File(newPath);
-
-                // The temp file must exist and exceed 100 bytes before it replaces the working
-                // bitmap.
-                if (mReloadColorBitmap && file.exists() && file.length() > 100)
+        if (!mIsWorking) startAdjustJob(previousType, previousValue);
+    }
+
+    /**
+     * Runs one adjust pass for the stored pair on a copy of the working bitmap. A type change
+     * saves the copy as the new base in the temp file; a first call or a new value of the same
+     * type rebuilds from that base before the value is applied.
+     */
+    private void startAdjustJob(int previousType, int previousValue)
+    {
+        final Bitmap source = copyColorBitmap();
+        if (null == source || TextUtils.isEmpty(mCurrentPath))
+        {
+            if (null != source) source.recycle();
+            stopWorking();
+            return;
+        }
+        final int generation = mJobGeneration;
+        final String path = mCurrentPath;
+        final int type = mAdjustType;
+        final int value = mAdjustValue;
+        final boolean needSaveColorBitmap = previousType != type;
+        final boolean reloadColorBitmap = previousType < 0
+                || (previousType == type && previousValue != value);
+        mIsWorking = true;
+        if (null != mEditPb) mEditPb.setVisibility(View.VISIBLE);
+
+        ThreadManager.getManager().execTaskInThread(() -> {
+            Bitmap work = source;
+            // ScanFileUtils derives the temp path from the current file, so each picture has
+            // its own base file.
+            String newPath = ScanFileUtils.getTempPath(path);
+            if (needSaveColorBitmap) BitmapUtils.saveBitmap(work, newPath);
+
+            File file = new File(newPath);
+
+            // The temp file must exist and exceed 100 bytes before it replaces the copy.
+            if (reloadColorBitmap && file.exists() && file.length() > 100)
+            {
+                Bitmap base = BitmapUtils.loadAreaBitmap(newPath);
+                if (null != base)
                 {
-                    mColorBitmap = BitmapUtils.loadAreaBitmap(newPath);
+                    work.recycle();
+                    work = base;
                 }
-
-                adjustItem(mAdjustType, mAdjustValue);
-                mIsWorking = false;
-                // The result is shown only if the user is still in ADJUST when the post runs.
-                mHandler.post(() -> {
-                    if (mStatus == Status.ADJUST)
-                    {
-                        mEditPb.setVisibility(View.GONE);
-                        if (null != mColorBitmap && !mColorBitmap.isRecycled())
-                            mEditIv.setImageBitmap(mColorBitmap);
-                    }
-                });
-            });
-        }
-    }
-
-    /**
-     * Applies one type and value to the working bitmap in place; if another request changed the
-     * stored pair during the pass, it also applies the newest pair on top, repeating until the
-     * pair stops changing.
-     */
-    private void adjustItem(int type, int value)
-    {
-        BitmapUtils.adjust(mColorBitmap, value, type);
+            }
+
+            BitmapUtils.adjust(work, value, type);
+            final Bitmap result = work;
+            mHandler.post(() -> finishAdjustJob(generation, path, type, value,
+                    result));
+        });
+    }
+
+    /**
+     * Runs on the main thread; a current result becomes the working bitmap, and a pair stored
+     * meanwhile starts the next pass from it.
+     */
+    private void finishAdjustJob(int generation, String path, int type,
+            int value, Bitmap result)
+    {
+        if (isStaleJob(generation, path, Status.ADJUST))
+        {
+            recycleJobResult(result);
+            return;
+        }
+        showJobResult(result);
         if (type != mAdjustType || value != mAdjustValue)
-        {
-            adjustItem(mAdjustType, mAdjustValue);
-        }
+            startAdjustJob(type, value);
+        else
+            stopWorking();
+    }
+
+    /**
+     * Gives a background job a bitmap of its own, so the main thread may recycle the working
+     * bitmap at any time; null when there is nothing to copy or no memory for it.
+     */
+    private Bitmap copyColorBitmap()
+    {
+        if (null == mColorBitmap || mColorBitmap.isRecycled()) return null;
+        try
+        {
+            Bitmap.Config config = mColorBitmap.getConfig();
+            return mColorBitmap.copy(null == config ? Bitmap.Config.ARGB_8888
+                    : config, true);
+        } catch (OutOfMemoryError e)
+        {
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * A result is stale once a status change, reset or save moved the generation on, or the
+     * current picture is no longer the one it was computed for.
+     */
+    private boolean isStaleJob(int generation, String path, Status status)
+    {
+        return generation != mJobGeneration || mStatus != status
+                || !TextUtils.equals(path, mCurrentPath);
+    }
+
+    /**
+     * Shows the result before recycling the previous working bitmap, so the preview never draws a
+     * recycled one.
+     */
+    private void showJobResult(Bitmap result)
+    {
+        if (null == result || result.isRecycled()) return;
+        Bitmap old = mColorBitmap;
+        mColorBitmap = result;
+        if (null != mEditIv) mEditIv.setImageBitmap(result);
+        if (null != old && old != result && !old.isRecycled()) old.recycle();
+    }
+
+    private void recycleJobResult(Bitmap result)
+    {
+        if (null != result && result != mColorBitmap && !result.isRecycled())
+            result.recycle();
+    }
+
+    private void stopWorking()
+    {
+        mIsWorking = false;
+        if (null != mEditPb) mEditPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the busy flag and makes every running job's result stale.
+     */
+    private void cancelJobs()
+    {
+        mJobGeneration++;
+        stopWorking();
     }
 
     /**
@@ -588,47 +676,52 @@
     {
         mSkinType = skinType;
         mSkinDeep = skinDeep;
-        if (!mIsWorking && !TextUtils.isEmpty(mCurrentPath))
-        {
-            mIsWorking = true;
-            mEditPb.setVisibility(View.VISIBLE);
-
-            ThreadManager
-                    .getManager()
-                    .execTaskInThread(
-                            () -> {
-                                smoothItemSkin(mCurrentPath, mSkinType,
-                                        mSkinDeep);
-                                mIsWorking = false;
-                                mHandler.post(() -> {
-                                    if (mStatus == Status.SMOOTH)
-                                    {
-                                        mEditPb.setVisibility(View.GONE);
-                                        if (null != mColorBitmap)
-                                            mEditIv.setImageBitmap(mColorBitmap);
-                                    }
-                                });
-                            });
-        }
-    }
-
-    /**
-     * 递归美肤
-     * 
-     * @param path
-     * @param skinType
-     * @param skinDeep
-     */
-    private void smoothItemSkin(String path, int skinType, int skinDeep)
-    {
-        Bitmap bitmap = BitmapUtils.loadAreaBitmap(path);
-        mColorBitmap = BitmapUtils.exeSmoothSkin(bitmap, skinType, skinDeep);
+        if (!mIsWorking) startSmoothJob();
+    }
+
+    /**
+     * Smooths a fresh decode of the current file with the stored type and depth; the result is
+     * handed to the main thread and never written to the working bitmap from here.
+     */
+    private void startSmoothJob()
+    {
+        if (TextUtils.isEmpty(mCurrentPath))
+        {
+            stopWorking();
+            return;
+        }
+        final int generation = mJobGeneration;
+        final String path = mCurrentPath;
+        final int skinType = mSkinType;
+        final int skinDeep = mSkinDeep;
+        mIsWorking = true;
+        if (null != mEditPb) mEditPb.setVisibility(View.VISIBLE);
+
+        ThreadManager.getManager().execTaskInThread(() -> {
+            Bitmap bitmap = BitmapUtils.loadAreaBitmap(path);
+            final Bitmap result = BitmapUtils.exeSmoothSkin(bitmap, skinType,
+                    skinDeep);
+            mHandler.post(() -> finishSmoothJob(generation, path, skinType,
+                    skinDeep, result));
+        });
+    }
+
+    /**
+     * 美肤结果: runs on the main thread and starts another pass if newer values were stored.
+     */
+    private void finishSmoothJob(int generation, String path, int skinType,
+            int skinDeep, Bitmap result)
+    {
+        if (isStaleJob(generation, path, Status.SMOOTH))
+        {
+            recycleJobResult(result);
+            return;
+        }
+        showJobResult(result);
         if (skinType != mSkinType || skinDeep != mSkinDeep)
-        {
-            mColorBitmap.recycle();
-            System.gc();
-            smoothItemSkin(path, mSkinType, mSkinDeep);
-        }
+            startSmoothJob();
+        else
+            stopWorking();
     }
 
     /**
@@ -791,40 +884,51 @@
     private void colorBitmap(int colorType)
     {
         mColorType = colorType;
-        if (!mIsWorking && !TextUtils.isEmpty(mCurrentPath))
-        {
-            mIsWorking = true;
-            mEditPb.setVisibility(View.VISIBLE);
-
-            ThreadManager.getManager().execTaskInThreadPool(() -> {
-                colorItemBitmap(mCurrentPath, mColorType);
-                mIsWorking = false;
-                mHandler.post(() -> {
-                    if (null != mEditPb && null != mEditIv)
-                    {
-                        mEditPb.setVisibility(View.GONE);
-                        mEditIv.setImageBitmap(mColorBitmap);
-                    }
-                });
-            });
-        }
-    }
-
-    /**
-     * 色彩效果
-     */
-    private void colorItemBitmap(String path, int colorType)
-    {
-        mColorBitmap = BitmapUtils.loadAreaBitmap(path);
-        Bitmap temp = BitmapUtils.execEffec(mColorBitmap, colorType);
-        if (mColorType != colorType)
-        {
-            int latestType = mColorType;
-            mColorBitmap.recycle();
-            System.gc();
-            colorItemBitmap(path, latestType);
-        } else if (null != temp)
-            mColorBitmap = temp;
+        if (!mIsWorking) startColorJob();
+    }
+
+    /**
+     * Applies the stored effect to a fresh decode of the current file; the effect's output is
+     * used when there is one, otherwise the decode itself.
+     */
+    private void startColorJob()
+    {
+        if (TextUtils.isEmpty(mCurrentPath))
+        {
+            stopWorking();
+            return;
+        }
+        final int generation = mJobGeneration;
+        final String path = mCurrentPath;
+        final int colorType = mColorType;
+        mIsWorking = true;
+        if (null != mEditPb) mEditPb.setVisibility(View.VISIBLE);
+
+        ThreadManager.getManager().execTaskInThreadPool(() -> {
+            Bitmap loaded = BitmapUtils.loadAreaBitmap(path);
+            Bitmap temp = BitmapUtils.execEffec(loaded, colorType);
+            final Bitmap result = null != temp ? temp : loaded;
+            mHandler.post(() -> finishColorJob(generation, path, colorType,
+                    result));
+        });
+    }
+
+    /**
+     * 色彩效果结果: a type of -1 means save already took the effect, so no further pass runs.
+     */
+    private void finishColorJob(int generation, String path, int colorType,
+            Bitmap result)
+    {
+        if (isStaleJob(generation, path, Status.EFFECT))
+        {
+            recycleJobResult(result);
+            return;
+        }
+        showJobResult(result);
+        if (-1 != mColorType && colorType != mColorType)
+            startColorJob();
+        else
+            stopWorking();
     }
 
     /**
@@ -911,12 +1015,17 @@
                 && null != mColorBitmap && !mColorBitmap.isRecycled()
                 && !TextUtils.isEmpty(mCurrentPath))
         {
+            // A pass still running would replace what is being saved, so its result is dropped;
+            // the bitmap is handed to the save task and let go unrecycled, since the edit preview
+            // still shows it.
+            cancelJobs();
+            final Bitmap saved = mColorBitmap;
+            final String savedPath = mCurrentPath;
+            mColorBitmap = null;
             ThreadManager.getManager().execTaskInThread(() -> {
-                // Overwrites the original with the smoothed or adjusted bitmap, then lets it go
-                // unrecycled: the edit preview still shows it.
-                BitmapUtils.saveBitmap(mColorBitmap, mCurrentPath);
-                mColorBitmap = null;
-                savePhoto(mCurrentPath);
+                // Overwrites the original with the smoothed or adjusted bitmap.
+                BitmapUtils.saveBitmap(saved, savedPath);
+                savePhoto(savedPath);
                 mHandler.post(() -> {
                     Toast.makeText(mContext,
                             getString(R.string.picture_save_success),
@@ -1102,8 +1211,8 @@
     }
 
     /**
-     * Resets crop, skin, adjust and rotation state and the busy flag and hides the progress bar;
-     * mColorType and the working bitmap are left alone.
+     * Resets crop, skin, adjust and rotation state and the busy flag, hides the progress bar and
+     * drops the result of any running job; mColorType and the working bitmap are left alone.
      */
     private void initialVariable()
     {
@@ -1113,8 +1222,7 @@
         mAdjustValue = -1;
         mSkinType = -1;
         mSkinDeep = -1;
-        mIsWorking = false;
-        if (null != mEditPb) mEditPb.setVisibility(View.GONE);
+        cancelJobs();
         mRotateDegrees = 0;
     }
 
@@ -1139,8 +1247,12 @@
         return (mStatus.compareTo(Status.EDIT) >= 0);
     }
 
+    /**
+     * Leaving a status drops whatever its running job would still deliver.
+     */
     public void setStatus(Status status)
     {
+        if (mStatus != status) cancelJobs();
         mStatus = status;
     }
 
